Tests that start from a linked Payback account, and the one that switches the eBon off again, read all of the overview's texts more often than needed while they wait: the same look at the screen can collect them twice, and the result is then collected once more to decide whether to link. Each look should collect the texts only once, with the same conditions and outcomes, so the waits stay cheap.

The hot path in these tests is the polling. Ui.waitFor presumably evaluates its condition again and again until it holds, and shownTexts() presumably walks the activity's views to gather every visible text, so each extra call inside a condition is paid on every look. In linkedOverview the first wait asks for the link text in one reading and, if that fails, for the eBon text in a second. Once the wait is over, the if statement takes a third reading to learn what the wait has just found out. The last wait of the eBon test has the same shape: it reads once for the eBon label and once more to see that the "on" text is gone.

Take a linked account whose overview shows neither text on the first look and the eBon label on the second. Today that costs two readings per look plus one for the if, five in all. With one reading per look and the answer kept, it costs two. For an unlinked account with one empty look and then the link text, the count goes from four to two. In the eBon test, a look that still finds both the label and the "on" text falls from two readings to one; a look without the label already stops after one and stays there.

I keep the answer in a local variable that the condition sets on each look, the way a waiting condition can hand out what it found. Adding a cache around shownTexts() would be wrong, because the screen changes between looks and every look needs a fresh reading. Leaving the if as it is would be simpler, but it repeats a question that the wait has already settled. I also resolve the two labels once before waiting, since they do not change while the overview loads.

The order of the tests matters. The link text is still checked first, so if both texts were ever on screen together the account would still be linked first, as now. The variable is overwritten on every look, so it always reflects the latest one, even if the condition is evaluated once more after it holds. The one subtle difference is that the decision rests on the look that ended the wait, not on a later one. That matters only if the screen changes in between, which still has to be checked against how waitFor returns. The second wait keeps its fragment check ahead of the reading, so no texts are gathered before the main fragment is resumed.

No new test case is needed, since the waits themselves are what the tests rely on. What has to hold is that an unlinked account still goes through startLinking and bind, that a linked one skips both, and that the eBon test still ends only when the label is there and the "on" text is not.

@@ -125,14 +125,23 @@
     private fun linkedOverview(): ActivityController<PaybackOverviewActivity> {
         val overview = openOverview()
         val activity = overview.get()
-        Ui.waitFor("the overview") { text(R.string.payback_link_account) in activity.shownTexts() || text(R.string.payback_ebon) in activity.shownTexts() }
-        if (text(R.string.payback_link_account) in activity.shownTexts()) {
+        val linkLabel = text(R.string.payback_link_account)
+        val ebonLabel = text(R.string.payback_ebon)
+        // Each look collects the screen's texts once; the look that ends the wait also tells whether to link.
+        var unlinked = false
+        Ui.waitFor("the overview") {
+            activity.shownTexts().let { shown ->
+                unlinked = linkLabel in shown
+                unlinked || ebonLabel in shown
+            }
+        }
+        if (unlinked) {
             startLinking(activity)
             bind(overview)
         }
         Ui.waitFor("the linked account's overview") {
             activity.supportFragmentManager.fragments.any { it is PaybackOverviewMainFragment && it.isResumed } &&
-                text(R.string.payback_ebon) in activity.shownTexts()
+                ebonLabel in activity.shownTexts()
         }
         return overview
     }
@@ -265,7 +274,10 @@
         waitForDialog(R.string.payback_ebon_unsubscribe_succeeded_dialog_title)
         dialog().click(DialogAction.POSITIVE)
         returnResult(ebon, overview)
-        Ui.waitFor("the eBon off") { text(R.string.payback_ebon) in overview.get().shownTexts() && on !in overview.get().shownTexts() }
+        val ebonLabel = text(R.string.payback_ebon)
+        Ui.waitFor("the eBon off") {
+            overview.get().shownTexts().let { shown -> ebonLabel in shown && on !in shown }
+        }
     }
 
     @Test
